Order rows can show a status and buttons that belong to a different order. When a row is reused while scrolling, an order whose pay status or service status the list does not recognise keeps the label and buttons of the order shown there before. The greyed pay element also stays hidden once the row has held an expired order. A user could then tap an action that does not fit the order. Each row's status area should depend only on its own order. Recognised states should keep their present labels and buttons, and unrecognised ones should show an empty label and none of those buttons.

The status part of the row is decided by a switch on the pay status, with a nested switch on the service status for paid and unpaid orders. Each recognised branch sets the label text and then the visibility of five buttons one by one: pay, agin, delete, pingjia and zixun. That works as long as every order lands in a branch and every branch touches the same views. Neither of those holds, and the comment above the switch already admits that a recycled row keeps whatever a branch leaves unset.

The first gap is orders that match no branch. The outer switch knows pay status 0, 1 and 2, and the paid switch knows service status 3, 1 and 0. Neither has a default, so anything else falls straight through with no call on the label or the buttons. On a newly inflated row that leaves whatever the layout declares, and on a recycled row it leaves the previous order's state.

Take a row that last showed an order with pay status 0 and service status 1. Its label reads 待咨询 and only the chat button among the five is visible. Now the row is rebound to an order with pay status 0 and service status 2. Under the present lines nothing in the paid switch matches, so the row still reads 待咨询 and still offers chat for an order that is not in that state. The user sees a confident answer that is simply someone else's.

The second gap is item_order_pay_gray. Only the expired branch, pay status 1 with service status 4, sets it, and it sets it to GONE. No branch ever puts it back. If a row shows an expired order and is then rebound to one awaiting payment, say pay status 1 and service status 0, the five buttons and the label come out right but the grey view stays hidden. A new row for the same order would show it however the layout declares it, so the result depends on scroll history.

Both gaps have one cause: the state of the status area is spread over many separate calls, and nothing guarantees that a bind makes all of them. The smallest repair would add two default branches and a grey-view call in every other branch. That would be correct today, but it would make an already repetitive block longer, and the next status somebody adds could forget a view in exactly the same way.

So I prefer to give the Holder one method, showStatus, that takes the label and the buttons that should be visible. It sets the label, restores the grey view, hides all five buttons and then shows the ones passed in. A branch then states only what is particular to it, for example the label 已完成 with delete and pingjia. Forgetting to hide something is no longer possible, because hiding is what happens to every button that is not named.

The Holder is the right home for this, since it already owns the views and the method needs nothing else. I keep the five buttons in an array built once in the constructor, next to the lookups that fill the fields, so no array of them is rebuilt on each bind. The varargs parameter does create a small array per call, which is negligible beside the rest of a row bind and keeps the call sites easy to read.

For the grey view I need a value to restore. I should not pick VISIBLE or GONE by guesswork, because the layout decides what a new row shows and other branches have never overridden that. Reading its visibility in the constructor, before any order has been bound, captures exactly that starting value. Restoring it on each bind makes a recycled row match a new one without changing what a new row shows for any recognised state.

Order matters in the expired branch. showStatus puts the grey view back to its layout visibility, so the call that hides it has to come afterwards. If the two were swapped, an expired order could show the grey view again wherever the layout declares it visible. I put a short comment there, since the dependency is easy to miss when reading only the branch.

For unrecognised combinations there is a choice between restoring the layout's whole initial state and showing nothing. I choose an empty label and none of the five buttons. Offering payment, deletion, review or chat for a state the screen does not understand is a guess, and the layout's defaults were probably never meant as an answer to it. This does alter a freshly inflated row in that case too, which is intended and is the one visible difference beyond recycling.

With the new lines the first example comes out differently. The order with pay status 0 and service status 2 reaches the new default of the paid switch, which passes an empty label and no buttons, so the text is cleared and all five are GONE. A pay status of 7 reaches the outer default and gets the same treatment. In the second example the order with pay status 1 and service status 0 still reads 待付款 with pay and delete visible, and the grey view is back at its layout visibility.

The recognised states have to come out exactly as before. Paid status 3 shows only pingjia, paid status 1 only zixun, and paid status 0 shows delete and pingjia. Expired shows only delete, while awaiting payment and failed payment both show pay and delete. The agin button is hidden in all of them today and is passed by none of them afterwards. The unpaid switch already has a default, so every other unpaid service status continues to read as awaiting payment.

Nothing changes for the owner of the adapter. FuwuOrder builds it with a context, a list and itself, and later calls reLoadListView with a list and true; the constructor and that method are untouched. The new members sit on Holder and are package-private like its existing fields. The comment above the switch does become false, so it has to describe the new rule, and the summary at the top of the file should say that the status area no longer depends on the row's past.

A test should bind one row view repeatedly and compare it with a freshly inflated one for the same order. The useful sequences are chat-pending followed by an unknown paid status, any recognised state followed by an unknown pay status, and expired followed by awaiting payment. For each it should check the label, the five buttons and the grey view. A further check that expired always leaves the grey view GONE would pin the call order in that branch.

@@ -2,7 +2,8 @@
  * Shows consultation orders as rows with a cropped service image, text fields and action buttons
  * chosen by the order's pay status and status. getView recycles the row through a Holder in its
  * tag, cancels and restarts the Glide bitmap load, fills the texts and sets the delete, review and
- * chat listeners. It then sets the status label and the button visibility. Delete calls back into
+ * chat listeners. It then sets the status label and the button visibility from the order alone,
+ * whatever a recycled row showed before. Delete calls back into
  * the owning FuwuOrder activity with the order number, review opens the Comment activity, and chat
  * opens ChatActivity for the order's easemobid. reLoadListView edits the shared list and triggers
  * a redraw.
@@ -86,6 +87,15 @@
         TextView item_order_agin;
         TextView item_order_delete;
         TextView item_order_pingjia;
+        /**
+         * The visibility the layout gives item_order_pay_gray. It is read before any order is
+         * bound, so that a recycled row can be put back to it.
+         */
+        final int payGrayVisibility;
+        /**
+         * The buttons whose visibility follows the order's pay status and status.
+         */
+        final TextView[] statusButtons;
 
         public Holder(View view) {
             item_order_name = (ImageView) view.findViewById(R.id.item_order_name);
@@ -102,6 +112,25 @@
             item_order_agin = (TextView) view.findViewById(R.id.item_order_agin);
             item_order_delete = (TextView) view.findViewById(R.id.item_order_delete);
             item_order_pingjia = (TextView) view.findViewById(R.id.item_order_pingjia);
+            payGrayVisibility = item_order_pay_gray.getVisibility();
+            statusButtons = new TextView[]{item_order_pay, item_order_agin, item_order_delete,
+                    item_order_pingjia, item_order_zixun};
+        }
+
+        /**
+         * Sets the whole status area of the row, so nothing is left over from an earlier order.
+         * Of the status buttons only those in shown become visible and all others are hidden.
+         * item_order_pay_gray goes back to the visibility it has in the layout.
+         */
+        void showStatus(String label, TextView... shown) {
+            item_order_status.setText(label);
+            item_order_pay_gray.setVisibility(payGrayVisibility);
+            for (TextView button : statusButtons) {
+                button.setVisibility(View.GONE);
+            }
+            for (TextView button : shown) {
+                button.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -181,37 +210,25 @@
                 context.startActivity(ChatActivity);
             }
         });
-        // A recycled row keeps any visibility a branch leaves unset. Only status 4 of an unpaid
-        // order sets item_order_pay_gray. A paystatus outside 0 to 2, or a paid status other than
-        // 0, 1 or 3, changes nothing.
+        // Every branch goes through showStatus, which sets the label and all status buttons, so a
+        // recycled row keeps nothing from its earlier order. A paystatus outside 0 to 2, or a paid
+        // status other than 0, 1 or 3, gets an empty label and none of the buttons.
         switch (list.get(position).getPaystatus()) {//支付状态
             case 0://已支付----
                 // For a paid order, status 3 shows only review, status 1 shows only the chat
                 // button, and status 0 shows completed with delete and review.
                 switch (list.get(position).getStatus()) {//已支付服务状态
                     case 3://待评价
-                        holder.item_order_status.setText("待评价");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.GONE);
-                        holder.item_order_pingjia.setVisibility(View.VISIBLE);
-                        holder.item_order_zixun.setVisibility(View.GONE);
+                        holder.showStatus("待评价", holder.item_order_pingjia);
                         break;
                     case 1://待咨询
-                        holder.item_order_status.setText("待咨询");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.GONE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
-                        holder.item_order_zixun.setVisibility(View.VISIBLE);
+                        holder.showStatus("待咨询", holder.item_order_zixun);
                         break;
                     case 0://已完成
-                        holder.item_order_status.setText("已完成");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.VISIBLE);
-                        holder.item_order_zixun.setVisibility(View.GONE);
+                        holder.showStatus("已完成", holder.item_order_delete, holder.item_order_pingjia);
+                        break;
+                    default://未知服务状态
+                        holder.showStatus("");
                         break;
                 }
                 break;
@@ -220,32 +237,21 @@
                 // unpaid status is awaiting payment with pay and delete.
                 switch (list.get(position).getStatus()) {//未支付服务状态
                     case 4:
-                        holder.item_order_status.setText("已过期");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
-                        holder.item_order_zixun.setVisibility(View.GONE);
+                        holder.showStatus("已过期", holder.item_order_delete);
+                        // This has to follow showStatus, which restores the layout's visibility.
                         holder.item_order_pay_gray.setVisibility(View.GONE);
                         break;
                     default:
-                        holder.item_order_status.setText("待付款");
-                        holder.item_order_pay.setVisibility(View.VISIBLE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
-                        holder.item_order_zixun.setVisibility(View.GONE);
+                        holder.showStatus("待付款", holder.item_order_pay, holder.item_order_delete);
                         break;
                 }
                 break;
             case 2://支付失败----
                 // A failed payment shows pay and delete and hides review and chat.
-                holder.item_order_status.setText("支付失败");
-                holder.item_order_pay.setVisibility(View.VISIBLE);
-                holder.item_order_agin.setVisibility(View.GONE);
-                holder.item_order_delete.setVisibility(View.VISIBLE);
-                holder.item_order_pingjia.setVisibility(View.GONE);
-                holder.item_order_zixun.setVisibility(View.GONE);
+                holder.showStatus("支付失败", holder.item_order_pay, holder.item_order_delete);
+                break;
+            default://未知支付状态
+                holder.showStatus("");
                 break;
         }
         return convertView;
